On the convention timeline, a programme slot that finished hours ago looks the same as one that has not started yet. Attendees scanning the day cannot tell at a glance what is already over. Slots whose end time has passed should look visibly finished, with the title struck through and the content faded. Favourite marking and the favourites-only dimming must keep working as they do today.

Today a slot's look comes from two places. `bind` sets the colours and texts. `StateView.refresh` decides whether the star is filled and sets `itemView` alpha to 0.25 when `favouritesOnly` is on and the slot is not a favourite. Nothing compares the slot's times with the current time, so a finished slot keeps the same colours and full opacity as one still to come. The holder already has all the data it needs: `timeSlot.getEnd()` is a `Date`, and `bind` already uses it to compute `width`.

I want the ended check in `refresh` rather than `bind`. `refresh` runs at the end of `bind`, from `setFavouritesOnly`, and after a favourite toggle completes. A holder that stays on screen while a slot runs out therefore picks up the new state the next time anything refreshes it, and the owning view has a single method to call. I keep the result in a public `ended` field next to `favourite`, so anything that holds a `StateView` can read both the same way.

For the visuals I strike the title through with `Paint.STRIKE_THRU_TEXT_FLAG` and set `contentView` alpha to 0.6. I deliberately avoid `itemView` alpha, because the favourites filter already owns it. Writing ended-ness there would have one rule overwrite the other depending on call order. Child alpha multiplies with the parent's, so an ended, non-favourite slot under the filter ends up at 0.25 × 0.6, which is still dimmer than either rule alone. That reads correctly. The paint flags are read and then the single bit is set or cleared, so any other flags on the title survive. Because a holder is probably reused for different slots, the bit has to be cleared explicitly, not just set. Fading `contentView` leaves the slot's background colour as it is, so the style colours from `bind` still show through.

The boundary uses `<=`: a slot ending at 10:30 counts as ended from 10:30:00.000 on. For example, for a slot running 9:00 to 10:30, a refresh at 10:15 gives `ended` false, no strike-through and content alpha 1, which is exactly today's look. A refresh at 10:30 or later gives `ended` true, a struck title and content alpha 0.6. Today both cases look identical. When `timeSlot` is null, `ended` is false, as `favourite` already is. I import `android.graphics.Paint` next to `Color`. The class comment and the `StateView` and `refresh` comments need updating to mention the new state.

Layout does not change: `left` and `width` are computed exactly as before, so the existing timeline assertions on positions and widths still hold. A test should bind one slot whose end lies in the past and one whose end lies in the future. It should check `stateView.ended`, the strike-through bit in `titleView.getPaintFlags()` and the `contentView` alpha for both. It should then rebind the first holder to a future slot and check that the strike-through is cleared again.

@@ -1,6 +1,7 @@
 package com.belsatro.sdk.activity.convention;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,23 +24,30 @@
 /**
  * One programme slot on the timeline. bind sets left and width (pixels from the day's start);
  * contentView holds the title and is shifted to keep it in view. A tap marks or unmarks the slot
- * as a favourite.
+ * as a favourite. A slot whose end has passed is shown with its title struck through and its
+ * content faded.
  */
 public class TimeSlotViewHolder {
 
     /**
-     * Favourite mark of the slot (its star).
+     * Favourite mark of the slot (its star) and whether the slot is already over.
      */
     public class StateView {
         public boolean favourite;
+        public boolean ended;
 
         /**
-         * Re-reads whether the slot is a favourite, shows it and applies the favourites filter.
+         * Re-reads whether the slot is a favourite and whether it has ended, shows both and applies
+         * the favourites filter. An ended slot has its title struck through and contentView faded.
          */
         public void refresh() {
             favourite = timeSlot != null && isFavourite(timeSlot);
+            ended = timeSlot != null && timeSlot.getEnd().getTime() <= System.currentTimeMillis();
             starView.setImageResource(favourite ? R.drawable.belsatro_ic_star_filled : R.drawable.belsatro_ic_star_hollow);
             itemView.setAlpha(favouritesOnly && !favourite ? 0.25f : 1f);
+            int flags = titleView.getPaintFlags();
+            titleView.setPaintFlags(ended ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            contentView.setAlpha(ended ? 0.6f : 1f);
         }
     }
 
